Tapping the "next" card on the first how-to screen more than once while the ad is still showing, or while the second screen is opening, starts another ad request and navigation for each tap. The user can end up with several copies of the second screen stacked on top of each other.

Also, if the user leaves this screen while the ad is up, the second screen still opens afterwards. Each tap should lead to exactly one second screen. Once the user comes back to this screen, the card should work again.

Today the click listener on `imageNavigate` calls `AdDisplayHelper.getInstance().showAdWithCallback(...)` on every tap without checking anything. Its `onFinished` callback then calls `startActivity` for `UserToScreen2Activity`, passing `Is_From_Main` along. Nothing records that a navigation has already begun.

The ad takes time to appear. The new activity takes time to come up after `onFinished`. During either gap the card is still live, so a second or third tap stacks another ad request and another launch. Every launch that completes pushes one more screen-2 instance.

Take two quick taps about a tenth of a second apart. Under the present lines, `showAdWithCallback` runs twice and `onFinished` probably fires twice, so two `UserToScreen2Activity` instances are started. Screen 2 closes this screen through `current.finish()`, which does nothing about the duplicate above it, so the user has to press back through two identical help screens. Under the new lines, the first tap sets a pending flag and the second tap sees it and returns at once. The result is one ad call and one screen 2.

The second weakness sits in the same callback. If the user presses back or otherwise finishes this activity while the ad is on screen, `onFinished` still runs afterwards. It then calls `startActivity` from an activity that is finishing or already destroyed, and screen 2 appears even though the user left. The same check that decides whether to navigate should refuse to do so when `isFinishing()` or `isDestroyed()` is true.

The harder part is deciding when the card may be used again. The obvious choice is to clear the flag in `onResume` or `onRestart`. That is unreliable here, because an interstitial ad is probably its own activity. Dismissing it resumes this screen on its own, and that may happen just before or just after `onFinished`. Clearing the flag there could reopen the window for a double launch at exactly the wrong moment.

What I actually want is "screen 2 has come back to us". The activity result API gives exactly that signal. I start screen 2 through a launcher registered with `ActivityResultContracts.StartActivityForResult` and clear the flag in its result callback. That callback only runs when screen 2 finishes and control returns here. The ad's own dismissal never triggers it, so the ordering problem goes away. When screen 2 instead closes this screen through `current`, the result goes to a finishing activity and nothing more happens, which is the desired end state anyway.

The launcher must be registered before the activity is started, so it becomes a field initialised at construction, which the androidx activity base class allows. I keep the file's style of anonymous classes rather than lambdas. That means importing `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`, all from the androidx activity library that `AppCompatActivity` already depends on.

The `isFinishing()`/`isDestroyed()` check is needed for a second reason with the launcher. A launcher is unregistered when its activity is destroyed, and launching it afterwards throws. The early return protects against that as well as against the unwanted navigation. The intent itself does not change: the same target class and the same `Is_From_Main` extra built from `fromMain`, so screen 2 still learns which entry path was taken. Screen 2 still sees this instance through `current` and can still finish it. The static field and `onDestroy` stay untouched.

Some edge cases remain. If the activity is recreated while screen 2 is on top, the new instance starts with the flag false, and the registry probably delivers the pending result to it harmlessly. If `AdDisplayHelper` ever failed to call `onFinished`, the card would stay locked, but the helper probably always reports back, since the present code already relies on that to navigate at all. I do not guard against `onFinished` being called twice for one tap. A test should tap the card twice in quick succession and assert exactly one `UserToScreen2Activity` start. It should then press back from screen 2 and assert that a further tap navigates again. Finally it should finish this activity while the ad callback is pending and assert that nothing is launched.

@@ -12,6 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +34,23 @@
      */
     public static UseToScreenOneActivity current;
     public boolean fromMain = false;
+
+    /**
+     * True from the tap on the next card until screen 2 returns, so repeated taps while the ad is
+     * showing or screen 2 is opening do not stack extra ads or extra copies of screen 2.
+     */
+    private boolean openingNextScreen = false;
+
+    // Screen 2 is started through this launcher so that coming back from it (instead of it closing
+    // this screen through current) is what lets the next card be used again.
+    private final ActivityResultLauncher<Intent> nextScreenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    openingNextScreen = false;
+                }
+            });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,22 @@
         imageNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the ad is up or screen 2 is opening would start it twice.
+                if (openingNextScreen) {
+                    return;
+                }
+                openingNextScreen = true;
                 AdDisplayHelper.getInstance().showAdWithCallback(UseToScreenOneActivity.this, true, new AdDisplayHelper.ResultCallback() {
                     @Override
                     public void onFinished(String status) {
+                        if (isFinishing() || isDestroyed()) {
+                            // The user left this screen while the ad was up; do not open screen 2
+                            // behind them.
+                            return;
+                        }
                         // Forwards the flag unchanged, so the second screen knows which entry path
                         // was taken.
-                        startActivity(new Intent(UseToScreenOneActivity.this, UserToScreen2Activity.class).putExtra("Is_From_Main",fromMain));
+                        nextScreenLauncher.launch(new Intent(UseToScreenOneActivity.this, UserToScreen2Activity.class).putExtra("Is_From_Main",fromMain));
                     }
                 });
             }
